The absolute addresses built from the current request lose their port whenever the request URI uses a scheme other than lower-case "http" or "https". A request seen as "ws://example.com:8080/..." or "HTTPS://example.com:8443/..." yields a host without its port, so `getHost` and `toAbsolute` produce links that point at the wrong port. The port should be dropped only when it is the default for the scheme. Every other explicit port should be kept, and scheme names should be matched regardless of letter case. All three host-building paths must behave the same.

Three places build the "scheme://host[:port]" prefix today: `getHost(ServerHttpRequest)`, the context-based `getHost()`, and the start of `toAbsolute(ServerHttpRequest, String)`. Each has its own copy of the same few lines. Each takes scheme, host and port from `request.getURI()`, writes scheme and host, and appends ":" plus the port only under a nested condition. The condition requires the port to be set, and then either the scheme equals "http" with a port other than 80, or it equals "https" with a port other than 443.

The flaw is in that second test. It names only two schemes, and it compares them case-sensitively with `equals`, so it does not say "drop the default port". It says "keep the port only for http or https when it is not their default." Any other scheme falls through both branches, and the port is silently discarded whatever its value. The same happens when the scheme is spelled differently from "http" or "https".

Take a URI of ws://example.com:8080/chat. Today `getHost` returns "ws://example.com", and `toAbsolute` with "/next" builds on that same wrong origin. A URI of HTTPS://example.com:8443/a gives "HTTPS://example.com", because "HTTPS".equals("https") is false. After the fix these become "ws://example.com:8080" and "HTTPS://example.com:8443".

Plain http://example.com:8080/a still gives "http://example.com:8080", and https://example.com/a with no port still gives "https://example.com". Those cases are unchanged. Reactor Netty probably always reports lower-case "http" or "https". But requests rebuilt from forwarded headers, or created by hand in tests, can carry other schemes or spellings, so the helper should not depend on that.

The fix is to decide from the scheme's default port. I plan a small private helper that maps a scheme to its default port, ignoring case. "http" and "ws" map to 80, "https" and "wss" map to 443, and anything else, including a null scheme, maps to -1. The port is appended when it is set (not -1) and differs from that default. For an unknown scheme the default is -1, and a set port can never equal it, so an explicit port is always kept, which is what an address needs to stay correct. I include ws and wss because they share the http and https defaults and are the likeliest non-http schemes to reach a WebFlux handler.

A second private helper writes scheme, "://", host and the conditional port into a `StringBuilder` taken from a `URI`. Fixing the condition three times in three copies would invite them to drift apart again. So `getHost(ServerHttpRequest)` becomes a builder plus one helper call. The context-based `getHost()` maps the request through `getHost(request)`, so its separate copy and the comment calling it "the same construction" can go. `toAbsolute` calls the helper at the point where it used to write scheme and host. Its local `uri`, `scheme`, `name` and `port` variables are then unused and can go, while `contextPath` and the rest of the relative-path logic stay as they are. I call the request overload through a lambda rather than a method reference, so the compiler has no overloaded `getHost` to choose between.

I keep the helper private and add no public method, because no caller needs a new entry point. Public signatures of `getHost` and `toAbsolute` stay the same. The test code that calls `toAbsolute(request, "next")` compiles unchanged, and for an http request with a non-default port it gets the same string as today. The output for http and https with default, non-default or absent ports is identical, so existing redirects and links built from normal requests do not move.

One side effect is worth noting. Today a URI with no scheme but an explicit port reaches `scheme.equals("http")` and throws a NullPointerException. With the null-safe `equalsIgnoreCase` checks in the default-port helper, the same URI now gives "null://host:port". That matches what the current code already produces for a scheme-less URI without a port, so the null case becomes consistent instead of crashing. I do not try to invent a scheme there, because that would be a separate behaviour decision.

Host formatting itself stays the same, since `URI.getHost()` is still written as is. For IPv6 literals it already returns the bracketed form, so "[::1]:8080" still comes out correctly once the port is kept.

A test should cover these cases. A ws URI with port 8080 keeps ":8080", and a wss URI with port 443 drops it. An upper-case "HTTPS" URI with port 8443 keeps the port, and an upper-case "HTTP" with port 80 drops it. An unknown scheme with any explicit port keeps it. Plain http on 80 and https on 443 still produce no port suffix. The test should also confirm that `toAbsolute` with a leading-slash location carries the same prefix as `getHost` for each of those URIs, so all three paths agree.

@@ -201,17 +201,7 @@
      */
     public static String getHost(final ServerHttpRequest request) {
         StringBuilder buf = new StringBuilder();
-        final URI uri = request.getURI();
-        final String scheme = uri.getScheme();
-        final String name = uri.getHost();
-        final int port = uri.getPort();
-        buf.append(scheme).append("://").append(name);
-        if ((port != -1)) {
-            if ((scheme.equals("http") && (port != 80))
-                    || (scheme.equals("https") && (port != 443))) {
-                buf.append(':').append(port);
-            }
-        }
+        appendSchemeHostPort(buf, request.getURI());
         return buf.toString();
     }
 
@@ -219,23 +209,8 @@
      * 获取主机地址
      */
     public static Mono<String> getHost() {
-        // Same construction as the request overload, applied to the request taken from the
-        // subscriber context.
-        return getServerWebExchange().map(ServerWebExchange::getRequest).map(request -> {
-            StringBuilder buf = new StringBuilder();
-            final URI uri = request.getURI();
-            final String scheme = uri.getScheme();
-            final String name = uri.getHost();
-            final int port = uri.getPort();
-            buf.append(scheme).append("://").append(name);
-            if ((port != -1)) {
-                if ((scheme.equals("http") && (port != 80))
-                        || (scheme.equals("https") && (port != 443))) {
-                    buf.append(':').append(port);
-                }
-            }
-            return buf.toString();
-        });
+        // Delegates to the request overload with the request taken from the subscriber context.
+        return getServerWebExchange().map(ServerWebExchange::getRequest).map(request -> getHost(request));
     }
 
     /**
@@ -253,19 +228,9 @@
             return location;
         }
         StringBuilder buf = new StringBuilder();
-        final URI uri = request.getURI();
-        final String scheme = uri.getScheme();
-        final String name = uri.getHost();
-        final int port = uri.getPort();
         final String contextPath = request.getPath().contextPath().value();
         try {
-            buf.append(scheme).append("://").append(name);
-            if ((port != -1)) {
-                if ((scheme.equals("http") && (port != 80))
-                        || (scheme.equals("https") && (port != 443))) {
-                    buf.append(':').append(port);
-                }
-            }
+            appendSchemeHostPort(buf, request.getURI());
             if (!leadingSlash) {
                 //相对路径，基于当前请求路径所在目录
                 String relativePath = request.getPath().value();
@@ -333,6 +298,33 @@
      */
     private static boolean isSchemeChar(final char c) {
         return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * 拼接协议、主机名以及非默认端口
+     */
+    private static void appendSchemeHostPort(final StringBuilder buf, final URI uri) {
+        final String scheme = uri.getScheme();
+        final int port = uri.getPort();
+        buf.append(scheme).append("://").append(uri.getHost());
+        // The port is written whenever it is set and differs from the scheme's default; a scheme
+        // without a known default keeps any explicit port.
+        if (port != -1 && port != getDefaultPort(scheme)) {
+            buf.append(':').append(port);
+        }
+    }
+
+    /**
+     * 获取协议的默认端口, 未知协议返回-1
+     */
+    private static int getDefaultPort(final String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     /**
